When the upcoming-order panel is told to hide while it is still sliding in, it ignores the request and stays up. When told to show while sliding out, it jumps back to the bottom first. Let it turn around mid-slide, smoothly, from wherever it is.

The observer decides everything from one reading: a translationY other than 0 means hidden. That holds only when the panel is at rest. During a slide in the translation is still nonzero, so a false value finds isHidden true, neither half of the condition holds, and the slide in runs on to a shown panel nobody wants. The opposite case does start an animator, but animateRoot always begins at its fixed endpoints, so the panel leaps to the bottom and fades in again from zero.

Position alone cannot tell an unfinished slide in from an unfinished slide out, so I want to remember the last requested state as well. A slide is then due when the request differs from the previous one, or when a show is asked for and the panel is short of 0. Testing only whether translationY equals viewHeight for hiding would be simpler, but it would restart a slide out on every repeated false. Keeping the remembered value local to the view setup means a recreated view starts as not shown, matching its off-screen start. For the starting point I read the current translation, and derive the starting alpha from it instead of from the view's alpha, which may well still be 1 before the first show and would lose that fade.

Take a viewHeight of 248. With the panel at 62 on its way in, false does nothing today; now it slides from 62 to 248, with alpha going from 0.75 to 0. With the panel at 124 on its way out, true restarts today at 248 and alpha 0; now it continues from 124 and alpha 0.5. From rest nothing changes: 248 gives alpha 0, and 0 gives alpha 1.

Repeated false values still start nothing, and a repeated true during a slide in now carries on instead of starting over. A slide cut short by onPause is also picked up from its partial position by the next show or change of state, so the comments there and at the top need to say so. I leave the timing alone, so a short reversal probably takes as long as a full slide. Tests should pin down false during a slide in, true during a slide out, a first false that moves nothing, and true arriving right after a hide begins, while the translation is still 0.

@@ -3,8 +3,9 @@
  * UpcomingVM's onShowUpcoming emits, and opens that order when the panel is tapped. onCreateView
  * starts the panel offset by viewHeight, lets the insets listener enlarge that offset once, and
  * then observes the view model. The observer starts animateRoot only when the requested state
- * differs from the current position, then fills the panel through setupData. One animator field
- * holds the running animation, which is canceled before it is replaced and again in onPause.
+ * differs from the last one or a show is unfinished, then fills the panel through setupData. One
+ * animator field holds the running animation, which is canceled before it is replaced and again
+ * in onPause.
  */
 package com.zenvara.client.clean.presentation.graphql.fragment.discovery
 
@@ -95,13 +96,15 @@
             binding.root.performClick()
         }
 
+        // Tells an unfinished slide in from an unfinished slide out; reset with each new view.
+        var isShowRequested = false
         upcomingVM.onShowUpcoming.observe(viewLifecycleOwner, { value ->
             Logger.log("RTX onShowUpcoming=$value")
-            // Any nonzero translation counts as hidden, including positions partway through an
-            // animation, and the new animator starts from its fixed endpoint rather than from the
-            // current position.
-            val isHidden = binding.root.translationY != 0f
-            if (isHidden && value || !isHidden && !value) {
+            // A changed request turns a running slide around from its current position. A repeated
+            // show only finishes a panel that is not fully shown yet.
+            val needsSlide = value != isShowRequested || value && binding.root.translationY != 0f
+            isShowRequested = value
+            if (needsSlide) {
                 animator?.cancel()
                 animator = animateRoot(value).also {
                     it.start()
@@ -118,11 +121,12 @@
     }
 
     private fun animateRoot(show: Boolean = true): ObjectAnimator {
-        val fromAlpha = if (show) 0f else 1f
+        // Both values start from the current position: 0 is fully opaque, viewHeight is transparent.
+        val fromTranslateY = binding.root.translationY
+        val fromAlpha = 1f - fromTranslateY / viewHeight
         val toAlpha = if (show) 1f else 0f
         val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
 
-        val fromTranslateY = if (show) viewHeight else 0f
         val toTranslateY = if (show) 0f else viewHeight
         val translateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromTranslateY, toTranslateY)
 
@@ -174,8 +178,8 @@
 
     override fun onPause() {
         super.onPause()
-        // A canceled ObjectAnimator leaves the view at its partial translation, which the next
-        // emission then treats as hidden.
+        // A canceled ObjectAnimator leaves the view at its partial translation, from which the next
+        // show or change of state slides on.
         animator?.cancel()
     }
 
